When a room is closed or sold out, its booking bar turns grey, yet it still takes taps and gives no feedback at all. The bar stays clickable in every state, but after the date check a tap on a grey bar is simply dropped. A user who taps it sees nothing happen and cannot tell whether the app froze. The room screen should be able to ask for a short message on such a tap, using the same wording the bar already shows. Screens that do not ask should keep today's silent behaviour.

Every row of this adapter reads its booking state from fields of roomDetail itself, not from the plan, so all rows of one room show the same bar. setBookingState checks the states in a fixed order. When is_stock_opened is false, the bar shows the not_open_title string in grey. Otherwise, when min_stock is 0, it shows sell_out_title in grey. A negative min_stock gives the plain booking text in blue, and a positive one gives the flash-order text with the calendar icon. setActionButtonText calls setClickable(false), but bindRoomRatePlanView then attaches a fresh RoomRatePlanItemClick, and setOnClickListener makes the view clickable again. So the grey bar does receive taps.

In onClick nothing happens when bookingBarClickListener is null. Otherwise it first checks that both day strings in searchHouses are non-empty and shows the date toast if one is missing. It then calls the listener only when is_stock_opened is true and min_stock is not 0. The comment says it plainly: closed or sold-out rooms drop the tap with no message. That is the gap. The bar looks like a button and reacts to a press through its background, but the press leads nowhere, and the user is not told why.

I want an opt-in switch on the adapter. When it is on, a tap on a closed or sold-out bar shows a toast through AlertUtils.showToast, the same call the date check already uses. When it is off, the tap is dropped exactly as now. The switch defaults to false. The room details activity only creates the adapter, sets itself as listener, and later calls setRoomDetail and setSearchHouses. It never touches a new setter, so it keeps exactly what it gets today until someone turns the message on.

For the message text I reuse the string the bar itself shows, not a new resource. A user who taps a bar reading the not-open title then sees that same title in the toast. That is consistent, and it needs no new translations. It also means the toast must never disagree with the bar. Today the rule for "unavailable" is written twice: once as the first two branches of setBookingState, and once as the condition is_stock_opened && min_stock != 0 in onClick. If I added a toast in onClick with its own copy of the checks, there would be three places that must stay in step.

So I pull the rule into one private helper. It returns the grey-bar text for a closed or sold-out room, and null when the room can be booked. It keeps the same order: the closed check comes first and wins over any stock value, then the min_stock == 0 check. setBookingState calls it and, when it gets text back, passes that text to setActionButtonText with isClick false and drawable 0. That is exactly what the two old branches did. The negative and positive min_stock branches stay as they are. In onClick, null from the helper means the listener is called. Non-null text means the toast is shown if the switch is on, and the tap is dropped if it is off.

I checked that the old condition and the helper's null result match. The helper returns null only when is_stock_opened is true and min_stock is not 0, which is the old condition word for word. The listener is therefore called in exactly the same cases as before, with the same roomDetail and position.

One alternative is to make the bar truly unclickable in the grey states, by not attaching the listener or by calling setClickable(false) after it. That would stop the press feedback, but it still would not tell the user anything. It would also change what the bar does for every screen, not just those that opt in. Another alternative is a second callback in BookingBarClickListener for unavailable taps. But that interface is implemented by the activity, so adding a method would break the activity's build. A separate listener type for one toast seems heavier than the need.

On order: the date check stays first. If no dates are chosen, a tap on a grey bar still gives the select-date toast, as today, and the new message only appears once dates are set. That fits the fact that stock presumably depends on the chosen stay, so reporting stock before dates exist would mislead. The listener null check also stays outermost. Without a listener a tap still does nothing at all, neither the date toast nor the new one, and I update that comment to say so. The switch is read on every tap, like searchHouses, so changing it takes effect from the next tap with no redraw. I say this on the setter.

Now two examples. First, take is_stock_opened true, min_stock 0, and both days set. Today the bar reads the sell_out_title string in grey, and a tap does nothing. With the switch off, that stays the same. With the switch on, the tap shows a toast with that same sell_out_title string, and the listener is not called. Second, take is_stock_opened false, min_stock 3, and dates set. The bar reads the not-open title, because the closed check wins. With the switch on, the toast shows the not-open title, not the sold-out one, because the helper keeps the order. Finally, take is_stock_opened true and min_stock 3. The bar is blue with flash-order text, and the listener gets roomDetail and the position, before and after.

Besides the new field, the helper, the reworked first branches of setBookingState, the onClick body and the setter, a few comments need mending. The class header says a tap is checked before the listener hears of it. It should now mention that a grey-bar tap is dropped or answered with the bar's text. The onClick comment that promises "no message" becomes conditional. The setBookingState comment stays correct in substance, but I note that the first two states come from the shared helper.

A test should pin down four things. The listener fires for min_stock below and above zero while stock is open, and never for the two grey states. With the switch off, no toast appears in the grey states once dates are set. With it on, the toast text equals the bar text, including the case where closed stock and a positive min_stock meet. Missing dates still win over everything, so only the select-date toast appears.

@@ -5,7 +5,8 @@
  * same bar. getView reuses rows through a tagged view holder and leaves binding to
  * bindRoomRatePlanView, which fills the prices and then styles the bar. A tap on the bar is
  * checked against the dates in searchHouses and the stock of roomDetail before the registered
- * listener hears of it.
+ * listener hears of it. A tap on a closed or sold-out bar is dropped, or answered with a toast of
+ * the bar's own text when the host turns that on.
  */
 package com.raldadex.travel.adapter;
 
@@ -51,6 +52,11 @@
      * May stay null, and bar taps then do nothing.
      */
     private BookingBarClickListener bookingBarClickListener;
+    /**
+     * When true, a tap on the grey bar of a closed or sold-out room shows a toast with the bar's
+     * text instead of being dropped silently. Off by default.
+     */
+    private boolean showUnavailableToast;
 
     public RoomRatePlanAdapter(Context context, RoomDetailsBean.RoomDetails roomDetail,
                                SearchHousesBean searchHouses) {
@@ -119,19 +125,34 @@
     }
 
     /**
+     * 房间不可预订时的提示文案
+     *
+     * @return the text of the grey bar for a closed or sold-out room, or null when the room can
+     * be booked. Closed stock wins over any stock value, as on the bar.
+     */
+    private String getUnavailableText() {
+        if (!roomDetail.is_stock_opened) {
+            // 未开放
+            return ResourceUtils.getString(R.string.not_open_title);
+        } else if (roomDetail.min_stock == 0) {
+            // 售完
+            return ResourceUtils.getString(R.string.sell_out_title);
+        }
+        return null;
+    }
+
+    /**
      * 根据不同状态设置不同的样式
      */
     private void setBookingState(RoomRatePlanViewHolder holder) {
         // The checks run in order: closed stock wins over any stock value, then min_stock 0 shows
-        // sold out, a negative min_stock shows the plain booking text, and a positive one shows
-        // the flash-order text with a calendar icon. For example, is_stock_opened true with
-        // min_stock 3 gives a blue bar with white flash-order text.
-        if (!roomDetail.is_stock_opened) {
-            // 未开放
-            setActionButtonText(holder, false, ResourceUtils.getString(R.string.not_open_title), 0);
-        } else if (roomDetail.min_stock == 0) {
-            // 售完
-            setActionButtonText(holder, false, ResourceUtils.getString(R.string.sell_out_title), 0);
+        // sold out (both grey texts come from getUnavailableText), a negative min_stock shows the
+        // plain booking text, and a positive one shows the flash-order text with a calendar icon.
+        // For example, is_stock_opened true with min_stock 3 gives a blue bar with white
+        // flash-order text.
+        String unavailableText = getUnavailableText();
+        if (unavailableText != null) {
+            setActionButtonText(holder, false, unavailableText, 0);
         } else if (roomDetail.min_stock < 0) {
             setActionButtonText(holder, true, ResourceUtils.getString(R.string.travel_booking_title), 0);
         } else if (roomDetail.min_stock > 0) {
@@ -234,7 +255,8 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener a tap does nothing at all, not even the date toast.
+            // Without a listener a tap does nothing at all, not even the date toast or the
+            // unavailable toast.
             if (bookingBarClickListener != null) {
 
                 // An empty start or end day stops the tap with a toast asking for dates. equals is
@@ -245,12 +267,24 @@
                 }
 
                 // Matches the blue states of setBookingState: the stock must be open and min_stock
-                // below or above zero. Closed or sold-out rooms drop the tap with no message.
-                if (roomDetail.is_stock_opened && roomDetail.min_stock != 0) {
+                // below or above zero. Closed or sold-out rooms drop the tap, with a toast of the
+                // bar's text only when showUnavailableToast is on.
+                String unavailableText = getUnavailableText();
+                if (unavailableText == null) {
                     bookingBarClickListener.onBookingBarClick(roomDetail, position);
+                } else if (showUnavailableToast) {
+                    AlertUtils.showToast(context, unavailableText);
                 }
             }
         }
+    }
+
+    /**
+     * Turns the toast for taps on a closed or sold-out bar on or off. It is read on each tap, so
+     * a change applies from the next tap with no redraw.
+     */
+    public void setShowUnavailableToast(boolean showUnavailableToast) {
+        this.showUnavailableToast = showUnavailableToast;
     }
 
     /**
